Using the emblem on anything other than a server-side player moves it to 0, 0, 0. On the client the local player is yanked to the world origin until the server corrects it, and other entities can end up inside terrain. Such entities should stay where they are.

Every coordinate passed to `teleportTo` is a ternary that first asks whether `entity instanceof ServerPlayer _ent && !_ent.level().isClientSide()`. When that fails, the coordinate falls back to `0d`. So any entity that is not a server player, and any player whose level is client-side, is sent to 0, 0, 0. The header comment even documents this as intended. The emblem item probably runs the procedure on both logical sides, so on the client the local player is not a `ServerPlayer` and is snapped to the origin until the server's own teleport arrives. For a mob or other entity, the origin is an arbitrary spot that may be inside stone or under water. There is no sensible "spawn point" for these cases, so the right behaviour is to leave them alone.

I could swap each `0d` for the entity's own coordinate, but that means touching six nested ternaries and still calling `teleportTo` for nothing. An early return right after the null check is clearer. The check is the same test the ternaries already make, `!(entity instanceof ServerPlayer _player) || _player.level().isClientSide()`, so everything after it only runs for a server-side `ServerPlayer`. The `: 0d` branches stay in place but can no longer be reached. I leave them as they are, so the coordinate logic and the connection teleport read exactly as before. The header comment describes the origin fallback, so it has to be rewritten to say the entity is left untouched.

The cases to pin down are these. A client-side player standing at (50, 64, 50) currently goes through `teleportTo(0, 0, 0)`; afterwards its position stays (50, 64, 50). A non-player entity behaves the same way. A server player with a respawn point at (120, 70, -30) in their current dimension still lands on (120.0, 70.0, -30.0). One standing in another dimension still gets that level's spawn position, and the connection teleport with current yaw and pitch still follows.

A null entity still returns immediately, as before. Callers keep the same signature and need no change.

@@ -1,8 +1,8 @@
 /*
- * Sends an entity back to a spawn point. A server player goes to their respawn position when it is
- * set and lies in their current dimension; otherwise they go to the spawn position of their
- * current level. Any other entity is moved to 0, 0, 0, and so is a player whose level is
- * client-side.
+ * Sends a server player back to a spawn point: their respawn position when it is set and lies in
+ * their current dimension, otherwise the spawn position of their current level. Any other entity,
+ * and a player whose level is client-side, has no spawn point to return to and is left where it
+ * is instead of being moved to the world origin.
  */
 package net.mcreator.tirsomod.procedures;
 
@@ -12,6 +12,10 @@
 public class EmblemReturnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only a server player on the server side has a spawn point to return to; anything else
+		// stays put rather than being dropped at 0, 0, 0.
+		if (!(entity instanceof ServerPlayer _player) || _player.level().isClientSide())
 			return;
 		// Each coordinate repeats the same nested test. For example, a respawn point at (120, 70,
 		// -30) in the overworld, with the player standing in the overworld, gives (120.0, 70.0,
